Views being torn down still keep themselves alive through some of their drawables. When a fragment's view tree is thrown away, the tree helper only detaches background drawables. An ImageView's image and a TextView's or Button's compound icons also point back at their view, so a shared or cached drawable can still pin the whole discarded tree. The cleanup should cover these drawables too. Views should stay as they are, with their drawables still set. Null views and adapter views should behave as they do now.

Today unbindDrawables takes one view and checks it for null. If the view has a background, it sets that background's callback to null. If the view is a ViewGroup but not an AdapterView, it recurses into every child and then calls removeAllViews. The javadoc matches this and speaks only of background drawables. Another part of the program calls it with getView() when a fragment is being destroyed, so it runs on whatever tree that fragment inflated.

A background is not the only drawable that holds its view as a Drawable.Callback. ImageView registers itself as the callback of the drawable it shows. TextView does the same for each compound drawable, and that covers Button, which the program uses for things like its activation button. If such a drawable outlives the view, the callback keeps a strong reference to the view, and through its parent the reference reaches the rest of the discarded tree. This can happen when the drawable is cached, shared through its constant state or held in a field. The method was written to cut exactly that kind of link, but it cuts only one of them.

Take a Button with a background and a start icon. Today the background's getCallback() returns null after the call, but the icon's getCallback() still returns the button. Take a plain ImageView with a src and no background. Today nothing happens to it at all. After the change, both the button's icon and the image view's drawable report a null callback, and the backgrounds behave exactly as before.

I want one small private helper that takes a possibly-null Drawable and clears its callback. The background, the image and each compound slot can then go through the same null check instead of repeating it. A second helper loops over a Drawable array, because TextView hands its compound drawables back as arrays of four in which empty slots are null. For a TextView I ask for both getCompoundDrawables and getCompoundDrawablesRelative. A drawable set as start or end is probably reported under the relative slots and may not yet show up in the left and right ones before the layout direction is resolved. Asking for both costs nothing, and clearing a callback that is already null is harmless. getCompoundDrawablesRelative needs API 17. The file already relies on setLayoutDirection from the same level, so this adds no new requirement.

The other way the code suggests is to follow the background and actually remove things: setImageDrawable(null) and setCompoundDrawables with nulls. I don't want that. The background path leaves the background in place and only breaks the back-reference. Removing images would visibly blank views that may still be drawn while a fragment animates out. Clearing the callback is enough to stop the drawable from retaining the view. I also leave out the View foreground. getForeground on a plain View needs a newer API level than the rest of this file, and the file's minimum level probably doesn't guarantee it.

Edge cases. The null view still returns at once, before anything else is touched. An ImageView with no drawable returns null from getDrawable, and the helper skips it. A TextView with no compound drawables gives arrays of nulls, which are skipped too. ImageButton extends ImageView and Button extends TextView, so both pick up the new handling through instanceof. The instanceof checks sit before the ViewGroup branch and don't depend on it. The AdapterView exclusion and the removeAllViews call stay exactly as they are, so adapter views still aren't emptied. The background is now read once instead of twice, which gives the same result.

The javadoc has to change, because it currently says background drawables are what gets detached. It should name the image and compound drawables as well, and say that the drawables remain set on the views. That makes clear the method only breaks references and doesn't alter what is shown. It still says nothing happens for a null view, which stays true.

Besides that comment, I need two imports, ImageView and TextView, next to the existing AdapterView import, plus the two private helpers after unbindDrawables. Neither helper is public, so no caller sees any new name. The one external caller passes a View exactly as before and gets the same void behaviour. It simply releases more references.

A test should build a FrameLayout holding an ImageView with a drawable and a TextView with a left and a start compound drawable, each also given a background. After unbindDrawables on the frame, it should check that getCallback() is null on all of those drawables and that the frame has no children left. It should also check that getDrawable() on the image view still returns the same drawable, which pins down that nothing is removed. A separate case should pass null and expect no exception. Another should pass a ListView and check that its children are not removed.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -63,14 +65,22 @@
     }
 
     /**
-     * Detaches background drawables from a tree being thrown away so they do not keep its views
-     * alive, and empties its groups. Does nothing for a null view.
+     * Detaches the drawables of a tree being thrown away so they do not keep its views alive,
+     * and empties its groups. Besides backgrounds this covers the image of an ImageView and the
+     * compound drawables of a TextView, which also hold their view as callback. The drawables
+     * themselves stay set on the views. Does nothing for a null view.
      */
     public static void unbindDrawables(View view) {
         if (view == null)
             return;
-        if (view.getBackground() != null)
-            view.getBackground().setCallback(null);
+        detachCallback(view.getBackground());
+        if (view instanceof ImageView)
+            detachCallback(((ImageView) view).getDrawable());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            detachCallbacks(text.getCompoundDrawables());
+            detachCallbacks(text.getCompoundDrawablesRelative());
+        }
         if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++)
@@ -78,4 +88,20 @@
             group.removeAllViews();
         }
     }
+
+    /**
+     * Clears the callback of a drawable so it no longer references its view. Ignores null.
+     */
+    private static void detachCallback(Drawable drawable) {
+        if (drawable != null)
+            drawable.setCallback(null);
+    }
+
+    /**
+     * Clears the callbacks of every drawable in the array, skipping empty slots.
+     */
+    private static void detachCallbacks(Drawable[] drawables) {
+        for (Drawable drawable : drawables)
+            detachCallback(drawable);
+    }
 }
